When a notice list comes back empty, the screen shows its "no data" text and the user can do nothing with it. Pulling the list down is the only way to try again, and that is not obvious on an empty screen. Tapping the empty-state text should reload the first page of the same list. If that retry fails, the text should come back so it can be tapped again. If the first page arrives without a readable list, the user should get the same empty state instead of a blank screen. Repeated taps while a retry is running should not send extra requests.

Today the only thing that controls the `noData` text is `bindData`. A first-page reply whose "data" array is empty reaches the `else if (noticedatas.size() == 0&& mCurrentEnd == 1)` branch. That branch points the adapter at the empty `noticedatas`, sets the last time and makes `noData` visible. From then on the view is a dead label. `initview` wires only the list's pull listener and item click listener. So the only way to ask the server again is the pull-down gesture, and on a screen that only says there is nothing, users will not think to try it.

I want the empty state to be a retry target. A tap on `noData` should reload page 1 of the list kind that was last requested. `noticeType` already holds that kind for refresh, load-more and the reloads after an edit or delete. Re-requesting page 1 is what `onRefresh`, `updateSingle` and `deleteSingle` already do: set `mCurrentEnd` to 1 and call `httpData(noticeType)`. Going through `httpData` with page 1 also shows the progress display, because `is_show_progress_flag` is true when `mCurrentEnd == 1`. So the retry gives visible feedback without any new UI.

I put the tap handling in its own private method and call it from a click listener that `initview` installs next to the existing listeners. That is where `noData` is found, and it runs before any request. The method first checks `noticeType == -1`. Before the first `httpData` call there is no list kind, and `httpUrl(-1)` would return null params. The empty view is probably not visible that early, but the guard costs nothing. Then it hides `noData`, sets `mCurrentEnd` to 1 and calls `httpData(noticeType)`.

I considered calling `onRefresh()` from the tap instead. It does the same two statements, but it gives no place to record that the reload came from the empty view. I need that record in two places. Without it, a second tap while the first request is in flight would fire another page-1 request. And a failed retry would leave nothing on screen to tap. So I keep a boolean field, set just before the request and cleared by either callback. While it is set, further taps return early. I do not change `onRefresh`. The pull-down gesture keeps its current behaviour, and its reply clears the flag through the same success callback anyway.

On success I clear the flag before calling `parse`, not after. `bindData` calls `Long.parseLong(lastTime)` on both of its filled branches. If a reply carries a bad `lastTime`, that throws out of the callback. If the flag were cleared after `parse`, it would stay set and the empty view would stop responding to taps for the rest of the screen's life. Clearing it first avoids that without touching the parsing.

On failure I keep the existing page rollback exactly as it is. After it, if the failed request was a retry from the empty view, I clear the flag. If `noticedatas` is still empty and `noData` exists, I show `noData` again. The retry hid it, so without this step a failed retry would leave a blank list with no tap target. I deliberately do not show the empty view after other failures, such as the very first automatic load or a failed refresh. The view's text says there are no notices, and claiming that after a network error the user did not start would be a new, misleading behaviour. After a failed retry the view only returns to what was on screen a moment earlier.

There is one more path to a blank screen. `bindData` does nothing useful when `list` is null. That probably happens when `GsonHelper.fromJsonArray` finds no readable "data" array. On page 1 the method has already run `noticedatas.clear()`, yet the adapter is not told and no empty state appears. I add an `else` to the `list != null` check: on page 1, when `noData` exists, the adapter is notified and `noData` is made visible. I do not call `Long.parseLong(lastTime)` there, because a reply without a data array is unlikely to carry a usable `lastTime`. I also leave `setPullLoadEnable` alone on that path, as it is today. For a page above 1 with a null list nothing changes, and the rows already shown stay.

Here is a concrete case under the present code. The screen is the school list, kind 1. The first reply has an empty "data" array and a `lastTime` of "1500000000000". `bindData` shows `noData` and sets the adapter's last time to 1500000000000L. Tapping the text does nothing, and only a pull-down asks again.

Under the new code the first reply looks the same. A tap then sets the flag, hides `noData`, sets `mCurrentEnd` to 1 and calls `httpData(1)`. That sends `curPageNumber` "1", `refId` from `school_id` and `type` "SCHOOL" with the progress display. If the reply now holds 20 rows, the success callback clears the flag, `bindData` fills the list, hides `noData` and turns pull-to-load on because the size equals 20. If that request fails instead, `requestedPage` is 1, so the rollback is skipped. The flag is cleared and, with `noticedatas` empty, `noData` is shown again for another tap.

A second example covers the guard. Suppose the user taps twice quickly on the empty education list, kind 0. The first tap sets the flag and sends one page-1 request with `type` "EDUCATION". The second tap sees the flag set and returns, so only one request goes out. Once either callback runs, the flag is false and taps work again.

I also need to keep interactions with the other paths sane. A refresh that starts while a retry is in flight sends its own page-1 request. Whichever success arrives clears the flag. If one of them fails and the list is still empty, the empty view reappears, which is the same outcome as a lone failed retry. A detail-screen result that reloads through `updateSingle` or `deleteSingle` does not touch the flag. Load-more cannot happen while the list is empty, because pull-to-load is off after an empty or short page. So the flag and `mCurrentEnd` rollback do not fight.

Beyond the new field, listener, method, callback lines and the new `else` in `bindData`, only the class header comment needs to change. It lists the things that change `mCurrentEnd` and call `httpData` again, and a tap on the empty view now belongs in that list. No request parameter, stored setting or public name changes. The subclasses still call `initview`, `initviewdata` and `httpData` in the same order and get the same requests.

A test should pin down several things. With an empty first page, a tap on `noData` sends exactly one page-1 request for the last list kind and hides the view. A second tap before the reply sends nothing. A failed retry with no rows shows `noData` again and allows another tap. A failure that did not come from the empty view leaves `noData` hidden as before. A first-page reply with no "data" array shows `noData` without throwing. And a reply whose `lastTime` does not parse still leaves the empty view tappable afterwards.

@@ -4,8 +4,8 @@
  * bindData use the list view and adapter those calls set up. httpData builds the query for list
  * kind 0, 1 or 2 from stored settings and requests the page held in mCurrentEnd. The reply goes
  * through parse into bindData, which fills noticedatas and switches pull-to-load on or off.
- * Refresh, load-more and results from the detail screen change mCurrentEnd and call httpData again
- * with the last list kind.
+ * Refresh, load-more, a tap on the empty view and results from the detail screen change
+ * mCurrentEnd and call httpData again with the last list kind.
  */
 package com.pelmemex.mobile.reps_mobile_android.activity;
 
@@ -62,6 +62,11 @@
 	 */
 	private int noticeType = -1;
 	/**
+	 * True while a reload started by tapping the empty view is waiting for its reply, so further
+	 * taps send nothing and a failed reload can show the empty view again.
+	 */
+	private boolean emptyReloadPending = false;
+	/**
 	 * Only entries 3 and 4 are sent, for list kinds 1 and 2.
 	 */
 	private String[] type = { "PROVINCE", "CITY", "DISTRICT", "SCHOOL", "CLASSES","GROUP" };
@@ -109,6 +114,16 @@
         lvSchoolNotice.setXListViewListener(instance); /** 设置上拉加载的监听事件 */  
         lvSchoolNotice.setPullLoadEnable(false);    /** 默认初始不允许可以上拉加载,当页面请求获取一页的20条数据后，就允许开启*/  
         lvSchoolNotice.setOnItemClickListener(instance);
+		// Tapping the empty view reloads the first page, so an empty list can be retried without
+		// pulling the list down.
+		if (noData != null) {
+			noData.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadFromEmptyView();
+				}
+			});
+		}
 	}
 	
 	public void titleView(String text){
@@ -189,6 +204,9 @@
 						is_show_progress_flag, url, params) {
 					@Override
 					public void onSuccessReturn(String responsString) {
+						// Cleared before parsing, so a reply that fails to parse still leaves the
+						// empty view tappable.
+						NoticeBaseActivity.this.emptyReloadPending = false;
 						NoticeBaseActivity.this.parse(responsString);
 						// Both indicators are stopped, because the same callback serves refresh
 						// and load-more.
@@ -205,6 +223,15 @@
 						// for page 1, or when a refresh has changed mCurrentEnd in the meantime.
 						if (requestedPage > 1 && NoticeBaseActivity.this.mCurrentEnd == requestedPage) {
 							NoticeBaseActivity.this.mCurrentEnd = requestedPage - 1;
+						}
+						// A reload started from the empty view hid that view; if it fails while
+						// the list is still empty, the view comes back so it can be tapped again.
+						if (NoticeBaseActivity.this.emptyReloadPending) {
+							NoticeBaseActivity.this.emptyReloadPending = false;
+							if (NoticeBaseActivity.this.noticedatas.isEmpty()
+									&& NoticeBaseActivity.this.noData != null) {
+								NoticeBaseActivity.this.noData.setVisibility(View.VISIBLE);
+							}
 						}
 						NoticeBaseActivity.this.xListView.stopLoadMore();
 						NoticeBaseActivity.this.xListView.stopRefresh();
@@ -298,6 +325,11 @@
 					noData.setVisibility(View.VISIBLE);
 				}
 			}
+		} else if (mCurrentEnd == 1 && noData != null) {
+			// A first-page reply without a readable "data" array shows the empty view instead of
+			// a blank list, so it can be tapped to try again. lastTime is not parsed here.
+			mSchoolNoticeAdapter.notifyDataSetChanged();
+			noData.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -327,6 +359,21 @@
 		// Advances to the next page; if that request fails, httpData's failure handler steps the
 		// page back.
 		mCurrentEnd += 1;
+		httpData(noticeType);
+	}
+
+	/*
+	 * 点击空白提示时重新加载第一页
+	 */
+	private void reloadFromEmptyView() {
+		// Nothing is reloaded before the first request has chosen a list kind, and a reload that
+		// is still running is not sent twice.
+		if (noticeType == -1 || emptyReloadPending) {
+			return;
+		}
+		emptyReloadPending = true;
+		noData.setVisibility(View.GONE);
+		mCurrentEnd = 1;
 		httpData(noticeType);
 	}
 
